The QR code scanner has no light control. In a dim room, a garage or a warehouse the camera sees too little to decode a printed code, and the user can only back out and find better light. Please give the scan screen a torch control on the scanning page itself, showing whether the light is on and usable with a screen reader. The torch should start off, and the choice should hold when the user leaves the page briefly or turns the phone. Phones without a camera flash should see the screen as it is today. Callers must not need any change.

The scanner screen starts the camera in onResume and waits for a decode. Nothing in that path touches the light: onResume attaches the result handler and goes straight to startCamera, and onCreate ends by reading jumpOnScan and sourcePage. So the scanner works only as well as the ambient light allows, and a user in a dark place has no remedy on the page itself.

That matters because this screen has only one job. If the camera cannot see the code, no handler is called and nothing useful comes back to whoever opened the page. The phone usually has a light next to the lens, and the system quick-settings torch is probably no substitute, since on many devices it is unavailable while an app holds the camera. The control therefore has to go through the scanner that owns the camera.

The barcode scanner library already offers this through setFlash on the scanner view. I prefer that to driving the camera service's torch mode from the activity, because a second owner of the flash would compete with the open camera. One boolean field, torchOn, holds what the user wants, and the scanner view is told about it whenever it changes.

I keep the wish in the activity and do not read it back from the scanner with a getter. The camera may still be opening when the user taps, and a question asked at that moment would probably be answered with off. With torchOn as the source, a tap flips a known value, passes it on and repaints the button, and the button always follows the last tap.

The pause case follows from the same choice. The class comment says onPause stops the camera, which also puts the light out. On return, onResume now calls setFlash(torchOn) just before startCamera. As I understand the library, it remembers a value set while no camera is open and applies it once the preview is set up, so the order is safe; I still want to confirm that on a device with the library version in use.

Rotation is different, because the activity may be created afresh and the field would fall back to false. I save torchOn in onSaveInstanceState and read it back in onCreate. With a null bundle, the ordinary first start, the value is false, so the torch never comes on unasked. With a saved true, onCreate restores true, the button is drawn as on, and onResume asks for the light again.

Where to put the button needs some care. The content frame comes from a layout resource, and I do not want to rely on which kind of layout it is. Adding the button inside the scanner view is worse, since that view probably rebuilds its children when the camera opens. The activity's addContentView places a view over the existing content in the window's frame, and FrameLayout.LayoutParams with a bottom and centre gravity puts it where a thumb reaches it.

The look has to be made in this class too, as I am keeping the change to one source file and adding no drawable. TorchButton is a small View that paints a disc and a lightning bolt. It uses the view's own selected state: off is a white bolt on a dim disc, on is a black bolt on a white disc. Setting the selected state already triggers a redraw, so no extra invalidate is needed, and colours are chosen at draw time.

The bolt corners are stored as fractions of the view's size and turned into a Path in onSizeChanged, not on every draw. For a density of 3, the 56dp button becomes 168 pixels and the 24dp margin becomes 72. The first corner, 0.56 by 0.22, then lands at about 94 and 37 pixels, inside the disc. The conversion uses TypedValue.applyDimension, from a class this file already imports, rounded to whole pixels.

A shape painted on a canvas says nothing to a screen reader, so the button also needs a content description. It names the action a tap will perform: 打开手电筒 while the torch is off and 关闭手电筒 while it is on. These are literals in the class, in Chinese, which I take to be the language of the app's users. If the app keeps its texts in resources, they can move there later without affecting the behaviour.

Devices without a flash should not get a dead button. Before adding it, onCreate asks the package manager for FEATURE_CAMERA_FLASH, and without that feature torchButton is never created. torchOn then stays false, because only a tap can make it true, and onResume merely passes false to the scanner. I expect the library to ignore that where the camera has no flash, and this too is worth one run on such a device.

To compare the two behaviours, take a first start in a dark room on a phone with a flash. Today the preview opens and there is nothing to press. With the change, the preview opens the same way with the light off and a dim button at the bottom; one tap takes torchOn from false to true, calls setFlash(true), turns the disc white and changes the description to 关闭手电筒. A second tap reverses all of it. If the phone is rotated after the first tap, the bundle carries true and the new screen comes up lit.

Callers are untouched. The search pages open the scanner through getStartIntent asking it to navigate, the mortgage page uses it without navigation, and two fragments build a plain Intent for the class. The torch needs no extra in any of these, so every entry point gets it. I considered a setting in the start intent and dropped it, since no caller has a reason to hide the light, and it would leave the plain intents out unless it defaulted to on.

A test should pin down the state more than the pixels. With the flash feature present, a fresh start leaves torchOn false and torchButton unselected; a click makes both true; recreating the activity keeps them true; a second click returns them to false. With the feature absent, torchButton is null and resuming still works. By hand I would check that the light really returns after a pause, and that in landscape the button does not sit awkwardly over the scan frame, since that depends on the screen height.

@@ -3,21 +3,27 @@
  * routes to the page the scanned text describes. onCreate copies the intent's jumpOnScan and
  * sourcePage settings into fields. onResume attaches this activity as the result handler and
  * starts the camera, and onPause stops the camera again. A decode lands in handleResult, which
- * sets the result, may append the source page before routing, and finishes.
+ * sets the result, may append the source page before routing, and finishes. On a device with a
+ * camera flash, a button at the bottom switches the torch; the choice is kept across a pause and
+ * across a rotation of the screen.
  */
 package com.zentarex.yj.tab4.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,9 +125,57 @@
         // always sees them set.
         jumpOnScan = getIntent().getBooleanExtra("jumpUrl", false);
         sourcePage = getIntent().getStringExtra("sourcePage");
+
+        // A first start has no saved state, so the torch is off until the user asks for it.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torchOn", false);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton();
+        }
     }
     public boolean jumpOnScan;
     public String sourcePage;
+    // What the user asked for; the camera may still be closed or opening.
+    private boolean torchOn;
+    // Stays null on a device without a camera flash.
+    private TorchButton torchButton;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torchOn", torchOn);
+    }
+
+    private void addTorchButton() {
+        torchButton = new TorchButton(this);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                scannerView.setFlash(torchOn);
+                showTorchState();
+            }
+        });
+        showTorchState();
+
+        int size = dpToPx(56);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        // Laid over the content frame, so the button does not depend on that layout's type.
+        addContentView(torchButton, params);
+    }
+
+    private void showTorchState() {
+        torchButton.setSelected(torchOn);
+        // The description names what a tap will do, for screen readers.
+        torchButton.setContentDescription(torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -134,6 +188,9 @@
 
         // 注册 ZXing 实例的回调
         scannerView.setResultHandler(QRCodeScanActivity.this);
+
+        // Set before the camera opens, so the torch comes back after a pause or a rotation.
+        scannerView.setFlash(torchOn);
 
         scannerView.startCamera();
     }
@@ -181,4 +238,51 @@
             canvas.drawText(hintText, x, y, textPaint);
         }
     }
+
+    /**
+     * Round button with a lightning bolt. The view's selected state is the torch state: a white
+     * bolt on a dim disc while off, a black bolt on a white disc while on.
+     */
+    public static class TorchButton extends View {
+        private static final int DISC_OFF_COLOR = 0x66000000;
+        // Corners of the bolt as x, y pairs, in fractions of the view's width and height.
+        private static final float[] BOLT = {
+                0.56f, 0.22f,
+                0.32f, 0.55f,
+                0.48f, 0.55f,
+                0.44f, 0.78f,
+                0.68f, 0.45f,
+                0.52f, 0.45f
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path boltPath = new Path();
+
+        public TorchButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            boltPath.reset();
+            boltPath.moveTo(BOLT[0] * w, BOLT[1] * h);
+            for (int i = 2; i < BOLT.length; i += 2) {
+                boltPath.lineTo(BOLT[i] * w, BOLT[i + 1] * h);
+            }
+            boltPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            discPaint.setColor(isSelected() ? Color.WHITE : DISC_OFF_COLOR);
+            boltPaint.setColor(isSelected() ? Color.BLACK : Color.WHITE);
+
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, discPaint);
+            canvas.drawPath(boltPath, boltPaint);
+        }
+    }
 }
